The cell and row-header colouring in the editorial record table repeats the same dim-or-normal choice, with its two skin variants, for the stock column, the percent column, the plain columns and the row headers. It is hard to follow and easy to let drift apart. It also crashes in "all" mode when the table has more rows than the record list, because the row is looked up without a bounds check. Please reorganise the colouring so the rule is stated once and shared by every column and the row headers. Rows with no matching record should get the normal colours. Every other colour outcome must stay as it is.

Today onBindCellViewHolder holds three near-identical blocks, one per holder type. Each block checks whether recordType is "all", then whether the record at p_nYPosition exists and has status "false", then picks a colour according to whether skinChangeText is "styleTwo". A dimmed row gets table_dark or DM_gray_3. Any other row gets DM_gray_4 or table_view_default_text_color. onBindRowHeaderViewHolder repeats the same nested conditions a fourth time. The percent block adds a sign-based branch for "finance" mode, and that branch repeats the neutral-colour pair twice more. In total the pair of normal colours is written out nine times and the pair of dimmed colours four times. Any change to the palette would have to be made in every copy, and the copies already differ in small ways, such as the logging in the stock block only.

There is also a real crash path. Every check is written as recordList != null && !recordList.isEmpty() && recordList.get(position) != null. The emptiness test only protects an empty list. A non-empty list with fewer entries than the table has rows throws IndexOutOfBoundsException from get. The field comment on recordList even states that rows beyond its end would throw. The activity builds the adapter from a record list passed alongside the view model. If the two ever disagree in length, binding a late row in "all" mode brings the screen down.

My plan is to put the rule into a small set of private helpers next to the binding code. isStyleTwo wraps the skin comparison. getNormalTextColor and getDimmedTextColor each resolve their colour pair once. getRecord returns the record for a position, or null when the list is null or the position lies outside it. isDimmedRow is true only in "all" mode, for a record that exists and has status "false". applyRowTextColor sets a text view to the dimmed or normal colour for its row. getSignTextColor holds the "finance" sign logic for the percent column.

I considered a single method that receives the holder and switches on its type. I prefer helpers that take the text view, because all three cell holders expose cell_textview. Their differing holder classes are exactly what made the switch duplicate everything. The field is probably a TextView or a subclass of it, so the helper takes a TextView and the import for android.widget.TextView comes in. The row header uses row_header_textview, which the same colour helpers can serve.

The stock block keeps its logging. In the present code the dimmed branch logs whenever its condition holds, which needs a non-null record. The other branch logs whenever the record is non-null. Together that means it logs in "all" mode whenever a record exists for the row. I keep exactly that, using getRecord, and then call applyRowTextColor. Outside "all" mode, isDimmedRow is false, so the stock column gets the normal colours, as it does today. The plain-cell block shrinks to setCell plus applyRowTextColor.

The percent block needs care with ordering. Today it tests "all" first, then "finance", then everything else. Those branches cannot overlap. So testing "finance" first and sending every other mode through applyRowTextColor gives the same results: the dimming rule in "all" mode, and normal colours elsewhere.

Inside getSignTextColor, the text is cell.getData().toString(), as now. A "+" is checked first. With "Up Red Down Green" it maps to plate_down, and otherwise to plate_up. Then comes a "-" that is not the literal "---", which maps to plate_up or plate_down the other way round. Anything else returns getNormalTextColor. I keep upDownColor.equalsIgnoreCase inside the signed branches rather than computing a boolean up front. Today a neutral value never touches the preference string beyond reading it, and I do not want to change when that comparison runs. I also keep the local PreferencesUtils.getInstance(mContext) lookup that the finance branch performs now, so the preference is read at the same moment as before.

The row header has one asymmetry I must preserve. In "all" mode a normal row in the default skin also gets its container background set to cell_background_color. The dimmed rows and the "styleTwo" rows leave the background alone. Outside "all" mode nothing is set at all. So the header still tests recordType itself, asks isDimmedRow once, sets the text colour from the two colour helpers, and sets the background only when the row is not dimmed and isStyleTwo is false. The bold typeface line stays where it is.

Some edge cases keep their current behaviour. A record whose getStatus() returns null still throws, because isDimmedRow calls getStatus().equalsIgnoreCase("false") exactly as now. Making that null-safe is a separate decision about what a missing status means, and I am not taking it here. A null skinChangeText or recordType also fails as before. A negative position, which the table should never pass, now yields no record instead of throwing.

Take an example. recordType is "all", the skin is the default, the list holds three records, and the table shows four rows. Row 1's record has status "FALSE". Today row 1 gets DM_gray_3, and after the change it still does. Row 0 has status "true", so it gets table_view_default_text_color before and after. Row 3 currently throws IndexOutOfBoundsException from recordList.get(3) in whichever holder binds it first. With getRecord it finds no record, is not dimmed, and gets table_view_default_text_color. If that row header is bound, it also gets cell_background_color, since it counts as a normal row in the default skin.

A second example is "finance" mode with the preference "Up Red Down Green". A percent cell reading "+1.20%" gets plate_down, both now and afterwards. "-0.50%" gets plate_up. "---" and "0.00%" get DM_gray_4 under "styleTwo" or table_view_default_text_color otherwise. A non-percent column in "finance" mode goes through applyRowTextColor, where isDimmedRow is false, so it gets the normal colours, matching the present else branch.

Two comments become false and need mending. The recordList field comment says rows beyond its end would throw. It should now say that such rows count as having no record and get the normal colours. The long explanatory comments inside the old blocks go away with them, and their content moves onto the helpers. That includes the note about "---" and the note that the sign rule applies only in "finance" mode. The class header comment still describes the three colour inputs correctly, so it stays.

Nothing visible to callers changes apart from the removed crash. The constructor signature is the same, and the activity's two constructor calls compile and behave as before. The view types and the holder mapping are untouched, as are the column header and corner code and getCellItemViewType.

A test should pin down the full colour matrix. That means recordType "all", "finance" and some other value, against both skins. It should cover a dimmed and a normal record, and "+", "-", "---" and unsigned percent text under both up/down preferences. For each cell type it should assert the colour the current code produces. It should add a case where the table has more rows than recordList, and confirm that binding the extra row in "all" mode gives the normal colour for cells and row header and no exception. A row-header case should also confirm that the background is set only for a normal row in the default skin.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
@@ -56,8 +57,8 @@
      */
     private String recordType;
     /**
-     * Indexed by the row position the table passes in. In "all" mode it must have an entry for
-     * every row, or get would throw for rows beyond its end.
+     * Indexed by the row position the table passes in. A row beyond its end is treated as having
+     * no record and gets the normal colours.
      */
     private List<Record> recordList;
 
@@ -136,41 +137,14 @@
                 // update the main model
                 StockCellViewHolder stockViewHolder = (StockCellViewHolder) holder;
                 stockViewHolder.setCell(cell);
-                // In "all" mode, each row whose record has status "false" (case-insensitive) is
-                // drawn in the dimmed colours; every other row uses the normal colours.
-                if(recordType.equalsIgnoreCase("all")){
-                    // The null and empty checks come before get, so an empty list falls to the
-                    // normal colours. A non-empty list shorter than the row count still needs an
-                    // entry for this row.
-                    if(recordList != null  && !recordList.isEmpty() && recordList.get(p_nYPosition) != null && recordList.get(p_nYPosition).getStatus().equalsIgnoreCase("false")){
-                        Log.i("tableTest", " record get = "  + recordList.get(p_nYPosition).getFinanceName() +  recordList.get(p_nYPosition).getStrategyDate() );
-                        // Each colour choice has a "styleTwo" variant and a default variant.
-                        if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                            stockViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.table_dark));
-                        } else {
-                            stockViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_3));
-                        }
-                    }else {
-                        // Only logs the record for rows that are not dimmed; the colour below does
-                        // not depend on it.
-                        if (recordList != null && !recordList.isEmpty() && recordList.get(p_nYPosition) != null) {
-                            Log.i("tableTest", " record get = "  + recordList.get(p_nYPosition).getFinanceName() +  recordList.get(p_nYPosition).getStrategyDate() );
-                        }
-                        if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                            stockViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_4));
-                        } else {
-                            stockViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.table_view_default_text_color));
-                        }
-                    }
-                }else {
-                    // Outside "all" mode the stock column never dims and always uses the normal
-                    // colours.
-                    if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                        stockViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_4));
-                    } else {
-                        stockViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.table_view_default_text_color));
+                // Only the stock column logs the record behind each row, and only in "all" mode.
+                if (recordType.equalsIgnoreCase("all")) {
+                    Record record = getRecord(p_nYPosition);
+                    if (record != null) {
+                        Log.i("tableTest", " record get = "  + record.getFinanceName() +  record.getStrategyDate() );
                     }
                 }
+                applyRowTextColor(stockViewHolder.cell_textview, p_nYPosition);
                 break;
 
             // The percent column adds sign-based colouring, but only in "finance" mode.
@@ -178,65 +152,12 @@
                 // update the main model
                 PercentCellViewHolder percentCellViewHolder = (PercentCellViewHolder) holder;
                 percentCellViewHolder.setCell(cell);
-                // Same dimming rule as the stock column.
-                if(recordType.equalsIgnoreCase("all")){
-                    if(recordList != null && !recordList.isEmpty() && recordList.get(p_nYPosition) != null && recordList.get(p_nYPosition).getStatus().equalsIgnoreCase("false")){
-                        if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                            percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.table_dark));
-                        } else {
-                            percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_3));
-                        }
-                    }else {
-                        if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                            percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_4));
-                        } else {
-                            percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.table_view_default_text_color));
-                        }
-                    }
-                }else if(recordType.equalsIgnoreCase("finance")){
-                    PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(mContext);
-                    String upDownColor = preferencesUtils.getUpDownColor();
-                    // The sign is taken from the cell's text, and "+" is tested first. With "Up
-                    // Red Down Green" a value such as "+1.20%" gets plate_down and a negative one
-                    // gets plate_up; any other preference value swaps the two.
-                    if(cell.getData().toString().contains("+")){
-                        if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                            percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.plate_down));
-                        } else {
-                            percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.plate_up));
-                        }
-                    }else if(cell.getData().toString().contains("-")){
-                        // "---" contains minus signs but is treated as having no value, so it gets
-                        // the neutral colours instead of a sign colour.
-                        if(!cell.getData().toString().equalsIgnoreCase("---")){
-                            if (upDownColor.equalsIgnoreCase("Up Red Down Green")) {
-                                percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.plate_up));
-                            } else {
-                                percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.plate_down));
-                            }
-                        }else{
-                            if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                                percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_4));
-                            } else {
-                                percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.table_view_default_text_color));
-                            }
-                        }
-                    }else{
-                        // Text with neither sign, such as "0.00%", gets the neutral colours.
-                        if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                            percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_4));
-                        } else {
-                            percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.table_view_default_text_color));
-                        }
-                    }
-                }else {
-                    // Record types other than "all" and "finance" always get the neutral colours
-                    // in this column.
-                    if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                        percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_4));
-                    } else {
-                        percentCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.table_view_default_text_color));
-                    }
+                // "finance" mode colours this column by the sign of its text; every other mode
+                // uses the same dimming rule as the stock column.
+                if (recordType.equalsIgnoreCase("finance")) {
+                    percentCellViewHolder.cell_textview.setTextColor(getSignTextColor(cell.getData().toString()));
+                } else {
+                    applyRowTextColor(percentCellViewHolder.cell_textview, p_nYPosition);
                 }
                 break;
 
@@ -247,31 +168,67 @@
                 CellViewHolder jCellViewHolder = (CellViewHolder) holder;
                 jCellViewHolder.setCell(cell);
                 // The same dimming rule as the stock column, without the logging.
-                if(recordType.equalsIgnoreCase("all")){
-                    if(recordList != null && !recordList.isEmpty() && recordList.get(p_nYPosition) != null && recordList.get(p_nYPosition).getStatus().equalsIgnoreCase("false")){
-                        if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                            jCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.table_dark));
-                        } else {
-                            jCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_3));
-                        }
-                    }else {
-                        if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                            jCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_4));
-                        } else {
-                            jCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.table_view_default_text_color));
-                        }
-                    }
-                }else {
-                    if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                        jCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_4));
-                    } else {
-                        jCellViewHolder.cell_textview.setTextColor(mContext.getResources().getColor(R.color.table_view_default_text_color));
-                    }
-                }
-                break;
-        }
-    }
-
+                applyRowTextColor(jCellViewHolder.cell_textview, p_nYPosition);
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the record behind a row, or null when the list is missing or has no entry for it.
+     */
+    private Record getRecord(int position) {
+        if (recordList == null || position < 0 || position >= recordList.size()) {
+            return null;
+        }
+        return recordList.get(position);
+    }
+
+    /**
+     * In "all" mode, a row whose record has status "false" (case-insensitive) is dimmed. Rows
+     * without a record, and every row in other modes, use the normal colours.
+     */
+    private boolean isDimmedRow(int position) {
+        if (!recordType.equalsIgnoreCase("all")) {
+            return false;
+        }
+        Record record = getRecord(position);
+        return record != null && record.getStatus().equalsIgnoreCase("false");
+    }
+
+    private boolean isStyleTwo() {
+        return skinChangeText.equalsIgnoreCase("styleTwo");
+    }
+
+    private int getNormalTextColor() {
+        return mContext.getResources().getColor(isStyleTwo() ? R.color.DM_gray_4 : R.color.table_view_default_text_color);
+    }
+
+    private int getDimmedTextColor() {
+        return mContext.getResources().getColor(isStyleTwo() ? R.color.table_dark : R.color.DM_gray_3);
+    }
+
+    private void applyRowTextColor(TextView textView, int position) {
+        textView.setTextColor(isDimmedRow(position) ? getDimmedTextColor() : getNormalTextColor());
+    }
+
+    /**
+     * The sign is taken from the cell's text, and "+" is tested first. With "Up Red Down Green" a
+     * value such as "+1.20%" gets plate_down and a negative one gets plate_up; any other
+     * preference value swaps the two. "---" contains minus signs but is treated as having no
+     * value, so it and text with neither sign, such as "0.00%", get the neutral colours.
+     */
+    private int getSignTextColor(String text) {
+        PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(mContext);
+        String upDownColor = preferencesUtils.getUpDownColor();
+        if (text.contains("+")) {
+            return mContext.getResources().getColor(upDownColor.equalsIgnoreCase("Up Red Down Green") ? R.color.plate_down : R.color.plate_up);
+        }
+        if (text.contains("-") && !text.equalsIgnoreCase("---")) {
+            return mContext.getResources().getColor(upDownColor.equalsIgnoreCase("Up Red Down Green") ? R.color.plate_up : R.color.plate_down);
+        }
+        return getNormalTextColor();
+    }
 
     /**
      * This method is expected to returns the certain ViewHolder for the
@@ -333,22 +290,13 @@
         rowHeaderViewHolder.row_header_textview.setTypeface(rowHeaderViewHolder.row_header_textview.getTypeface(), Typeface.BOLD);
         // Outside "all" mode no text colour or background is set here, so the header keeps
         // whatever its holder already shows.
-        if(recordType.equalsIgnoreCase("all")){
-            if(recordList != null && !recordList.isEmpty() && recordList.get(p_nPosition) != null && recordList.get(p_nPosition).getStatus().equalsIgnoreCase("false")){
-                if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                    rowHeaderViewHolder.row_header_textview.setTextColor(mContext.getResources().getColor(R.color.table_dark));
-                } else {
-                    rowHeaderViewHolder.row_header_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_3));
-                }
-            }else {
-                if (skinChangeText.equalsIgnoreCase("styleTwo")) {
-                    rowHeaderViewHolder.row_header_textview.setTextColor(mContext.getResources().getColor(R.color.DM_gray_4));
-                } else {
-                    rowHeaderViewHolder.row_header_textview.setTextColor(mContext.getResources().getColor(R.color.table_view_default_text_color));
-                    // The background colour is set only for a normal row in the default skin. The
-                    // dimmed and "styleTwo" branches leave the container background unchanged.
-                    rowHeaderViewHolder.row_header_container.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_color));
-                }
+        if (recordType.equalsIgnoreCase("all")) {
+            boolean dimmed = isDimmedRow(p_nPosition);
+            rowHeaderViewHolder.row_header_textview.setTextColor(dimmed ? getDimmedTextColor() : getNormalTextColor());
+            // The background colour is set only for a normal row in the default skin. Dimmed and
+            // "styleTwo" rows leave the container background unchanged.
+            if (!dimmed && !isStyleTwo()) {
+                rowHeaderViewHolder.row_header_container.setBackgroundColor(mContext.getResources().getColor(R.color.cell_background_color));
             }
         }
     }
